The sample value provider chain can only grow from the front or be wiped entirely. A provider such as the sample parameter value service installs itself, but nothing can take it out again, swap in a rebuilt instance at the same precedence, or add a low-priority provider that still runs before the built-in defaults. The only escape is resetting the whole chain, which also discards every other provider. Callers also have no way to see what is installed. The chain should support targeted removal, in-place replacement, fallback-position installs, restoring the default, and inspection, without changing how lookups behave today.

Today the provider chain is a static `LinkedList` guarded by synchronizing on the list. Only two operations exist. `installSampleValueProvider` inserts at index 0 unless `contains` already finds the provider. `resetSampleValueProviderChain` clears the list and, when asked, adds a fresh `DefaultSampleValueProvider`. The static initializer installs one default at class load, so under normal use the chain looks like [newest custom, ..., oldest custom, default].

The sample parameter value service registers itself with `installSampleValueProvider(this)`. It therefore sits in a chain that lives as long as the class, and it has no matching way to leave. Suppose it is shut down or recreated, for example after a reload. The old instance stays in the chain and keeps answering lookups. The new instance is pushed in front of it. The only tool that removes the stale one is `resetSampleValueProviderChain`, and that also drops every other custom provider, which that component does not own. That is the main gap: the chain has no way to remove or replace a single provider.

The second gap concerns precedence. Because install always prepends, the most recent caller always wins. A component that only wants to supply values the others do not know about cannot say so. It wants to be asked after everything else but before the hard-coded type table. Its only option is to install early and hope nobody else installs before it. The current comment says the default ends "up last," and that is the only ordering guarantee the chain offers.

The third gap is visibility. The list is private, and nothing reports its contents. So neither a caller nor a test can check whether a provider is installed or where it sits.

I am keeping the behaviour of the existing two methods as it is, including their log message and duplicate handling. On top of them I am adding a small set of static operations that share the same monitor. `uninstallSampleValueProvider` removes every entry equal to the given provider and reports whether anything went. `replaceSampleValueProvider` puts a new provider at the old one's index. `installFallbackSampleValueProvider` inserts just in front of the first `DefaultSampleValueProvider`, or at the end when there is none. `restoreDefaultSampleValueProvider` appends a default only when none is present. `isSampleValueProviderInstalled` and `getSampleValueProviders` support inspection, and the latter returns an unmodifiable `ArrayList` copy taken under the lock.

I considered a richer design, such as named slots or explicit priorities. I rejected it because the chain already has a meaning that callers depend on: index order, with the newest install first. Positional operations fit that model without introducing a second ordering concept. For the same reason, the default is located by `instanceof DefaultSampleValueProvider` in a private helper, `indexOfDefaultProvider`, rather than by overriding `equals` on the default class. Overriding `equals` would change the documented rule that a fresh default instance is not treated as already installed. I also have `resetSampleValueProviderChain(true)` call `restoreDefaultSampleValueProvider`, so that only one place constructs a default after class load. Right after `clear()` that call always appends, so reset behaves as before. The monitor is reentrant, so the nested synchronized block is harmless.

Here is the replace logic in detail. It finds `oldIndex` with `indexOf`. If the old provider is missing, it logs and returns false without touching the chain. If the new provider already sits at a different index, it removes that entry first and decrements `oldIndex` when the removed entry was earlier in the list. It then calls `set` at `oldIndex`. Take the chain [A, B, default] and the call replace(B, A). Here oldIndex is 1 and A's index is 0. Removing index 0 gives [B, default], oldIndex becomes 0, and `set` yields [A, default]. A appears once, in B's former slot. If the new provider equals the old one, the indices match and `set` simply swaps in the new instance. The remove call takes an int, so the index overload is the one chosen.

Uninstall loops on `remove(Object)` until it returns false. Normal installs never create duplicates, but a package-level caller could still install a second default. Looping removes every equal entry, so "uninstalled" really means gone. A missing provider is logged at info level, the same way the existing duplicate-install case is, and the method returns false. A null argument behaves as `List.remove` allows, and `indexOfDefaultProvider` skips null entries because `instanceof` is false for them.

Fallback install mirrors the duplicate check in `installSampleValueProvider`: a provider already present is left where it is. Consider the chain [A, default] and a new provider C. `installSampleValueProvider(C)` gives [C, A, default], while `installFallbackSampleValueProvider(C)` gives [A, C, default]. After `resetSampleValueProviderChain(false)` the chain is empty. There, fallback install of C gives [C], and a later `restoreDefaultSampleValueProvider()` gives [C, default]. A second restore returns false and leaves the chain alone.

The default class is package-private, so outside code cannot build one to uninstall it. It can still take the instance out of the `getSampleValueProviders` snapshot and pass it to `uninstallSampleValueProvider`. The default does not override `equals`, so identity matches exactly that entry. The snapshot is detached from the chain, so iterating it while another thread installs is safe.

Lookups do not change. `getSampleValue` still copies the list under the lock and walks the copy outside it. Only its comment needs widening, so that it names uninstall and replace next to install and reset as changes that cannot disturb a lookup in progress. The class header comment and the comment on the shared list also describe the chain, so I am extending both to cover the new operations. I am also adding a line to the install comment that points to the fallback variant. Everything the existing callers do compiles and behaves as it does today. The service still calls `installSampleValueProvider(this)` and gets front-of-chain precedence, and the report still calls `getSampleValue(this)`.

I need one new import, `java.util.Collections`, for the unmodifiable wrapper. `ArrayList`, `Iterator` and the logger are already in use.

A test should check the following. Fallback install lands directly before the default, and lands at the end when no default is present. Uninstall returns true once and false on a repeat call, and leaves the other providers in order. Replace keeps the position and handles a new provider that is already installed earlier or later in the chain. Restore is idempotent. The snapshot rejects `add`, and it does not reflect later changes. Finally, reset with true still leaves exactly one default, and reset with false still leaves an empty chain.

@@ -2,7 +2,10 @@
  * Holds a serializable, settable description of one report parameter, built either empty or from
  * an IParameter whose caption, name, type, model filter item and capability list are copied into
  * plain fields. Sample values come from a static chain of ISampleValueProvider objects shared by
- * all instances. installSampleValueProvider pushes providers to the front, and
+ * all instances. installSampleValueProvider pushes providers to the front,
+ * installFallbackSampleValueProvider slots one in just before the default, uninstall and replace
+ * take out or swap single providers, restoreDefaultSampleValueProvider puts a missing default
+ * back, getSampleValueProviders returns a read-only snapshot, and
  * resetSampleValueProviderChain empties the chain. getSampleValue walks a snapshot of the chain in
  * order and keeps the first non-null answer. DefaultSampleValueProvider, installed at class load,
  * maps the parameter's data type string to a fixed example. equals and hashCode cover every field.
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,7 +66,9 @@
     
     /**
      * Ordered provider chain shared across all instances; index 0 is asked first, and every read
-     * or write synchronizes on the list itself.
+     * or write synchronizes on the list itself. Providers are matched by equals for install,
+     * uninstall and replace; the default provider is located by its type, so fallback installs
+     * and restores find it whatever instance is in the chain.
      */
     private static final List sampleValueProviders = new LinkedList();
     static {
@@ -73,7 +79,9 @@
 
     /**
      * Inserting at index 0 gives the most recently installed provider precedence over earlier
-     * ones, with the default ending up last. Duplicates are found through contains, so through
+     * ones, with the default ending up last. A provider that should be asked after all others but
+     * still before the default goes in through installFallbackSampleValueProvider instead.
+     * Duplicates are found through contains, so through
      * equals; DefaultSampleValueProvider does not override equals, so a fresh instance of it is
      * not treated as already installed.
      */
@@ -96,9 +104,124 @@
         synchronized (sampleValueProviders) {
             sampleValueProviders.clear();
             if (aAddBackDefaultProvider) {
-                sampleValueProviders.add(new DefaultSampleValueProvider());
-            }
-        }
+                restoreDefaultSampleValueProvider();
+            }
+        }
+    }
+
+    /**
+     * Installs a provider with the lowest precedence short of the default: it is inserted just in
+     * front of the first DefaultSampleValueProvider, so every provider installed through
+     * installSampleValueProvider is asked before it and the default stays the last resort. With
+     * no default in the chain the provider is appended at the end. A provider already installed
+     * (by equals) is left where it is.
+     */
+    public static void installFallbackSampleValueProvider(ISampleValueProvider aProvider) {
+        synchronized (sampleValueProviders) {
+            if (sampleValueProviders.contains(aProvider)) {
+                log.info("ignoring installFallbackSampleValueProvider call, as provider is already installed [" + aProvider + "]");
+            } else {
+                int defaultIndex = indexOfDefaultProvider();
+                if (defaultIndex < 0) {
+                    sampleValueProviders.add(aProvider);
+                } else {
+                    sampleValueProviders.add(defaultIndex, aProvider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every chain entry equal to aProvider and leaves the rest in their order. Returns
+     * false, and changes nothing, when the provider is not installed. The default can be removed
+     * this way too by passing the instance found in getSampleValueProviders.
+     */
+    public static boolean uninstallSampleValueProvider(ISampleValueProvider aProvider) {
+        boolean removed = false;
+        synchronized (sampleValueProviders) {
+            while (sampleValueProviders.remove(aProvider)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            log.info("ignoring uninstallSampleValueProvider call, as provider is not installed [" + aProvider + "]");
+        }
+        return removed;
+    }
+
+    /**
+     * Puts aNewProvider at the position of aOldProvider, so a rebuilt provider keeps its
+     * precedence instead of jumping to the front as a fresh install would. Returns false and
+     * changes nothing when aOldProvider is not installed. If aNewProvider is already installed at
+     * another position, that entry is dropped so the provider is asked only once.
+     */
+    public static boolean replaceSampleValueProvider(ISampleValueProvider aOldProvider, ISampleValueProvider aNewProvider) {
+        synchronized (sampleValueProviders) {
+            int oldIndex = sampleValueProviders.indexOf(aOldProvider);
+            if (oldIndex < 0) {
+                log.info("ignoring replaceSampleValueProvider call, as provider is not installed [" + aOldProvider + "]");
+                return false;
+            }
+            int existingIndex = sampleValueProviders.indexOf(aNewProvider);
+            if (existingIndex >= 0 && existingIndex != oldIndex) {
+                sampleValueProviders.remove(existingIndex);
+                if (existingIndex < oldIndex) {
+                    oldIndex--;
+                }
+            }
+            sampleValueProviders.set(oldIndex, aNewProvider);
+            return true;
+        }
+    }
+
+    /**
+     * Appends a new DefaultSampleValueProvider when the chain holds none, for example after it was
+     * uninstalled or after resetSampleValueProviderChain(false). Returns false and leaves the
+     * chain alone when a default is already present.
+     */
+    public static boolean restoreDefaultSampleValueProvider() {
+        synchronized (sampleValueProviders) {
+            if (indexOfDefaultProvider() >= 0) {
+                return false;
+            }
+            sampleValueProviders.add(new DefaultSampleValueProvider());
+            return true;
+        }
+    }
+
+    /**
+     * True when an entry equal to aProvider is in the chain.
+     */
+    public static boolean isSampleValueProviderInstalled(ISampleValueProvider aProvider) {
+        synchronized (sampleValueProviders) {
+            return sampleValueProviders.contains(aProvider);
+        }
+    }
+
+    /**
+     * Returns the providers in the order they are asked, as an unmodifiable copy taken under the
+     * lock; later changes to the chain do not show up in it.
+     */
+    public static List getSampleValueProviders() {
+        synchronized (sampleValueProviders) {
+            return Collections.unmodifiableList(new ArrayList(sampleValueProviders));
+        }
+    }
+
+    /**
+     * Index of the first DefaultSampleValueProvider in the chain, or -1 if there is none. Callers
+     * must hold the lock on sampleValueProviders.
+     */
+    private static int indexOfDefaultProvider() {
+        Iterator itor = sampleValueProviders.iterator();
+        int index = 0;
+        while (itor.hasNext()) {
+            if (itor.next() instanceof DefaultSampleValueProvider) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     static class DefaultSampleValueProvider implements ISampleValueProvider {
@@ -354,7 +477,8 @@
     
     /**
      * The chain is copied under the lock, and providers run outside it on that copy, so a
-     * concurrent install or reset does not affect a lookup already in progress. Example: with the
+     * concurrent install, uninstall, replace or reset does not affect a lookup already in
+     * progress. Example: with the
      * chain [custom, default], if custom returns null the default is asked; if custom returns "x",
      * the default is never called.
      */
